LogInterceptor writes every text-like request and response body to the log in full, so one large JSON reply can bury everything else. Let users set a maximum number of logged body characters, rejecting negative limits. Shortened bodies should show their full length. Without a limit, output stays as it is.

Today the only setting on LogInterceptor is `level`. When a request body is printable, `requestBodyText` reads it into a Buffer, strips the line breaks and returns the whole string. `responseBodyText` does much the same with `string()`. Nothing bounds the result, so a body of several hundred thousand characters becomes one log line of nearly that size. Raising or lowering `level` does not help, because it says nothing about length.

I could treat large bodies as unprintable and fall back to the MediaType and ContentLength description, but that loses the start of the payload, which is often the useful part. Cutting the text keeps that start. I apply the cut after line breaks are removed, so the limit counts the characters that would actually be printed, and the reported length is measured the same way. Only the string meant for the log is shortened; the body is still read whole. The descriptions of unprintable bodies and the "none" text are short already, so they are left alone.

With a limit of 10, the response `{"id":1,"name":"Ann"}` has 21 characters. The present code logs all of it, while the new code logs `{"id":1,"n... (21 chars)`. The body `{"ok":1}` has 8 characters and is logged unchanged under both. A body of exactly 10 characters also stays whole, because the comparison is `length <= maxBodyChars`. The default is `Int.MAX_VALUE`, which no string can exceed, so existing output does not change.

A limit of zero is usable and leaves only the marker with the length. A negative limit would make `take` throw in the middle of logging, so I reject it in the constructor instead. Java code may construct this class with just a level, and a second default parameter alone would drop that one-argument constructor, so I add `@JvmOverloads`. Tests should pin down a body at the limit, one character over it, a zero limit, a negative limit, and the same cut on both the request and the response side.

@@ -19,7 +19,18 @@
 import java.io.IOException
 import java.util.Date
 
-class LogInterceptor(private val level: Int = 0) : Interceptor {
+/**
+ * @param maxBodyChars how many characters of a text-like body are logged, counted after line breaks
+ * are removed. A longer body is cut and followed by its full length. The default logs all of it.
+ */
+class LogInterceptor @JvmOverloads constructor(
+    private val level: Int = 0,
+    private val maxBodyChars: Int = Int.MAX_VALUE
+) : Interceptor {
+    init {
+        require(maxBodyChars >= 0) { "maxBodyChars must not be negative: $maxBodyChars" }
+    }
+
     companion object
 
     @Retention(AnnotationRetention.SOURCE)
@@ -46,15 +57,18 @@
         when {
             // Line breaks are removed so that each body prints on a single log line.
             isPrintableRequest(body) -> Buffer().also { body?.writeTo(it) }.readUtf8()
-                .replace("\n", "").replace("\r", "")
+                .replace("\n", "").replace("\r", "").limited()
             body != null -> "MediaType: ${body.contentType()?.toString()}   ContentLength: ${body.contentLength()}"
             else -> "none"
         }
 
+    private fun String.limited(): String =
+        if (length <= maxBodyChars) this else "${take(maxBodyChars)}... ($length chars)"
+
     private fun responseBodyText(body: ResponseBody?): String = if (isPrintableResponse(body)) {
         // string() consumes the body, so it must see only the logged copy and never the body that
         // goes back to the caller.
-        body?.string()?.replace("\n", "") ?: "none"
+        body?.string()?.replace("\n", "")?.limited() ?: "none"
     } else {
         body?.let {
             "MediaType: ${it.contentType()?.toString()}   ContentLength: ${it.contentLength()}"
